The route customer picker always lets several customers be ticked, so a caller that needs exactly one has to sort out extra picks itself. Let callers ask for single choice with a boolean "single" argument, where ticking one customer replaces the previous tick. Without it, nothing changes.

The tap listener only looks at the row that was tapped: it flips that item's checked flag and leaves every other item alone. Ticks therefore pile up, and the class comment says that confirm hands all the ticked ones back. A caller that wants one customer has no way to say so, and the user gets no hint on screen that a second tick is one too many.

The screen already takes options such as "key" from its arguments, so a boolean "single" fits that style. I read it once, before the listener is set, and treat missing arguments as false, so opening the picker without a bundle still gives multi-select. MangeJobsTest checks that this fragment ends up on top, and that should not be disturbed. Refusing a second tick at confirm time would also work, but then the user has to find and clear the old tick by hand. Replacing it at the tap is kinder, and it leaves the form of the result alone: still the ticked rows, now at most one after any tap.

The selection lives in the flags of the items, so I clear the flags of the other rows before the existing flip runs. The tapped row has to be skipped; otherwise a second tap on it would clear it and then tick it again, and it could never be unticked. Each row that loses its tick needs its own notifyItemChanged, since the existing call covers only the tapped row.

Take three rows with the first ticked, and tap the third. Today both the first and the third are ticked; with "single" true only the third is. Tapping the third again leaves none ticked in single mode. A test should pin down both cases, plus the first one without the argument, where both stay ticked. If loaded items could arrive already ticked, several might stand until the first tap; that is probably not the case, but is worth checking.

@@ -35,7 +35,9 @@
 /**
  * The customers of the visit routes (VS_GetRouteList): taps tick customers, confirm hands the
  * ticked ones back (under "date", or the "key" argument) to the "fragmentBackListener"
- * argument; none ticked is refused.
+ * argument; none ticked is refused. With the boolean "single" argument set to true, ticking a
+ * customer unticks the one ticked before, so a tap never leaves more than one; by default any
+ * number can be ticked.
  */
 @Route(path = "/common/CustomerRouteListFragment")
 public class CustomerRouteListFragment extends ToolbarFragment {
@@ -64,7 +66,21 @@
                 binding.setVariable(BR.model, model);
             }
         };
+        // Without arguments, or without the "single" entry, the list stays multi-select.
+        boolean single = getArguments() != null && getArguments().getBoolean("single", false);
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (single) {
+                // Clears every other row first; the tapped row is skipped so that a second tap
+                // on it can still untick it below.
+                int index = 0;
+                for (Data data : mAdapter.getItems()) {
+                    if (index != position && data.isChecked()) {
+                        data.setChecked(false);
+                        mAdapter.notifyItemChanged(index);
+                    }
+                    index++;
+                }
+            }
             // Flips the flag on the item itself, e.g. unchecked becomes checked and a second tap
             // clears it; notifyItemChanged then rebinds only that row so its display follows.
             mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
